Every activity built on this base gets a white status bar with dark icons from API 23 on, and nothing can change that. A screen with a dark or coloured header has no way to pick another status bar colour or to ask for light icons. A page that changes its look while it is showing cannot switch the icon style either. Subclasses should be able to choose the status bar colour and icon style, or leave the colour alone. Code should be able to change both while the page is showing. Current screens must look exactly as they do today.

Today setupStatusBar is a private method called once from onCreate. On API 23 and above it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the status bar with android.R.color.white. It then calls setMiuiStatusBarDark(true) and setMeizuStatusBarDark(true). Both reflective helpers already take a boolean and have an else branch that clears the dark-icon flag, but the only call site passes a literal true, so that branch can never run. The colour is a hard-coded resource. A subclass cannot override any of it, and nothing public lets a page change the bar later. That is the gap: the helpers support a light-icon mode and the base class gives no way to reach it.

The file already has a pattern for this kind of per-screen choice. getBackgroundResId is a protected hook with a default, and subclasses override it, as BaseActivity does. I follow the same pattern with two protected hooks. getStatusBarColorResId returns android.R.color.white by default and carries @ColorRes, which needs an import from the support annotations package the file already uses for NonNull. useDarkStatusBarIcons returns true by default. With those defaults, an activity that overrides nothing goes through the same calls in the same order as now: colour first, then the MIUI hook, then the Meizu hook, all with true. Existing screens do not change.

Following getBackgroundResId, I let a colour id of zero mean "leave the system colour as it is". That gives a screen an explicit way to opt out of the white bar without picking some other colour. A small private applyStatusBarColor holds that rule: it calls getWindow().setStatusBarColor only for a nonzero id. It is used both from setupStatusBar and from the public runtime setter, so the rule cannot drift between the two paths.

Hooks alone cover screens whose look is fixed, but not a page whose header changes while it is visible. For that I add two public methods. setStatusBarColorRes changes the colour and is guarded by the same API 23 check, so on older devices it does nothing. setStatusBarDarkIcons switches the icon style through the two existing vendor helpers. I avoid names that could clash with Activity or Window methods, which is why the colour setter ends in Res.

A matching isStatusBarDarkIcons reports the current icon style, backed by a private field that starts true. I considered reading the style back from the window instead. The MIUI flag cannot be read that way, and the Meizu read depends on a hidden field, so the requested state is what I record. setStatusBarDarkIcons stores the value before the API check. Because of that, on API 22 a call to setStatusBarDarkIcons(false) still makes isStatusBarDarkIcons return false, even though no flag is touched there, and the getter means "what was asked for".

To keep that getter in line with the hook on older devices, setupStatusBar calls setStatusBarDarkIcons(useDarkStatusBarIcons()) outside the API 23 block. The setter checks the API level itself. On API 23 and above, that single call runs the MIUI and Meizu helpers with the hook's value, which is what the two literal true calls did. Below API 23 it only records the value. The flag and the colour stay inside the existing guard, so nothing new reaches the window on old devices.

Two examples. Take a subclass that returns a dark colour resource from getStatusBarColorResId and false from useDarkStatusBarIcons, running on API 26 on a device that has the MIUI class. Today it gets a white bar, and setExtraFlags is called with the dark-mode flag as both value and mask. With the hooks, the bar takes the dark colour and setExtraFlags is called with 0 and the flag, which clears dark mode, so the icons come out light. Now take a plain activity that overrides nothing on API 24. The bar is white, both helpers receive true, and isStatusBarDarkIcons returns true, which is the same visible result as today.

Edge cases. A subclass returning 0 from getStatusBarColorResId on API 23+ still gets the background-drawing flag, but its bar keeps whatever colour the theme gave it. Calling setStatusBarColorRes(0) at runtime is a no-op rather than an error. The vendor helpers still swallow every exception, so a device without those classes or fields simply ignores the icon request, as it does today. I leave the stock Android light-status-bar system UI flag alone on purpose. Using it would change icon colours on every non-vendor device, and this task promises that defaults stay as they are.

Nothing outside the status bar section needs to change. onCreate still calls setupStatusBar after the theme is applied. No caller of the base class passes anything new. BaseActivity and the test subclasses override only getLayoutResId, getBackgroundResId, onBackPressed and applyTheme, and none of those signatures are touched. The stated purpose of the reflective helpers stays true, so only the setupStatusBar comment needs rewording to describe the hooks instead of a fixed white bar.

A test should pin down a few things. A subclass that overrides nothing reports isStatusBarDarkIcons as true after onCreate. A subclass that returns false from useDarkStatusBarIcons reports false even on a pre-M configuration. A later setStatusBarDarkIcons(true) flips the getter back. Under a test runner that emulates API 23 or later, the window's status bar colour should equal the resource the hook returns. A zero id should leave the colour unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -82,6 +83,11 @@
      */
     private boolean pendingThemeUpdate = false;
     private List<BackPressHandler> backPressHandlers;
+    /**
+     * The icon style last requested through setStatusBarDarkIcons. It is recorded even below
+     * API 23, where nothing is applied to the window.
+     */
+    private boolean statusBarDarkIcons = true;
 
     protected TaskManager sharedState = new TaskManager();
 
@@ -102,6 +108,23 @@
 	 */
 	protected int getBackgroundResId() {
         return 0;
+    }
+
+    /**
+     * The color painted behind the status bar from API 23 on. Zero leaves the system color
+     * untouched.
+     */
+    @ColorRes
+    protected int getStatusBarColorResId() {
+        return android.R.color.white;
+    }
+
+    /**
+     * Whether the status bar icons start dark. Subclasses with a dark status bar color return
+     * false so the icons stay readable.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
     }
 
 	public ActivityDelegate<? extends YtkActivity> getHelper() {
@@ -355,14 +378,29 @@
 
     // ==================== status bar ====================
     private void setupStatusBar() {
-        // Only from API 23 on, the status bar is painted white and dark status bar icons are
-        // requested through two reflective vendor hooks. Each hook ignores failure, so devices
-        // without those hooks keep their defaults.
+        // Only from API 23 on, the status bar is painted with getStatusBarColorResId() and the
+        // icon style from useDarkStatusBarIcons() is requested through two reflective vendor
+        // hooks. Each hook ignores failure, so devices without those hooks keep their defaults.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(android.R.color.white));
-            setMiuiStatusBarDark(true);
-            setMeizuStatusBarDark(true);
+            applyStatusBarColor(getStatusBarColorResId());
+        }
+        setStatusBarDarkIcons(useDarkStatusBarIcons());
+    }
+
+    /**
+     * Changes the status bar color at runtime. Zero leaves the current color as it is. Does
+     * nothing below API 23.
+     */
+    public void setStatusBarColorRes(@ColorRes int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyStatusBarColor(colorResId);
+        }
+    }
+
+    private void applyStatusBarColor(int colorResId) {
+        if (colorResId != 0) {
+            getWindow().setStatusBarColor(getResources().getColor(colorResId));
         }
     }
 
@@ -412,6 +450,22 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Switches the status bar icons between dark and light through the vendor hooks, from API 23
+     * on. The requested style is remembered on every API level.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        statusBarDarkIcons = dark;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setMiuiStatusBarDark(dark);
+            setMeizuStatusBarDark(dark);
+        }
+    }
+
+    public boolean isStatusBarDarkIcons() {
+        return statusBarDarkIcons;
+    }
+
     // ==================== dialog ====================
 
     @Override
